When the user taps delete on a printer file, the confirmation dialog only asks a general question and never says which file is about to go. Behind it, the file is remembered by its place in the list. If the list refreshes while the dialog is open, confirming can delete a different file from the one tapped.

The dialog should show the file's name, and confirming should delete exactly that file and clear its row. If the file is no longer listed when the user confirms, show the delete-failed message and send nothing. Deletion cannot be undone here, so this matters.

The dialog message today is only getString(R.string.main_is_delete_file), so the user must trust that the tap landed on the right row. Names on a printer's storage are often long and similar, and the delete icon is probably a small target. Showing the name is the visible half of the request. The other half is that the name shown must be the name deleted, and the present code cannot promise that.

The cause is pendingDeleteIndex. The click listener stores the tapped position, and the confirm listener reads adapter.data[pendingDeleteIndex].filename only when the user confirms. The check before that read covers bounds alone: the size must be greater than the index and the index must not be negative. It does not tell whether the row at that index is still the same file. If I only added the name to the message, the dialog could name one file while the order carried another, which is worse than naming none.

Take a list of a.gcode, b.gcode and c.gcode, where the user taps delete on b.gcode at position 1. While the dialog is open, a list reply arrives with new.gcode in front, so the rows become new.gcode, a.gcode, b.gcode and c.gcode. Under the present lines, 4 is greater than 1, the check passes and sendDeleteRequest receives a.gcode. Under the new lines the listener holds b.gcode from the moment of the tap, finds it still listed and sends b.gcode. On success, indexOfFirst gives 2, and that row is removed.

The same stored index also causes trouble on the reply side. It is overwritten as soon as another dialog opens, even if the user cancels that dialog. If b.gcode is confirmed and the user then taps delete on c.gcode before the reply arrives, success for b.gcode removes the row of c.gcode. I therefore assign pendingDeleteFilename inside the confirm listener, just before the order goes out, and not when the dialog opens. Opening or cancelling a dialog then has no effect on a delete already on its way.

I considered keeping the index and comparing the name at that index on confirm. That would stop the wrong delete, but it would also refuse a valid one whenever the file had merely moved. Holding the Record object is no better, because a refresh probably delivers new instances. The filename is what the delete order already carries, so it is the natural key. I assume that names are unique within one listing, since the printer itself is told what to delete by that name alone.

There are two cases where the file is missing. If it is gone when the user confirms, the present code either hits another row or, when the list has become too short, does nothing at all. With the name on screen, silence would be confusing, so I show the existing delete_file_failed text and send no order. If the row has gone by the time a success reply arrives, indexOfFirst returns -1. I skip removeAt in that case and still show the success toast, because the file really was deleted.

One limit remains. If two deletes are confirmed before the first reply, the second name replaces the first, just as a second index does today. Matching replies to orders would need something in the reply that identifies the file, and I would have to check that the printer sends it, so I leave it out. I also want to check that the popup layout has room for a second line of text, because the name goes below the question after a line break. The constructor is untouched, so the callers that build the page with "u_disk" or "local" and a printer id are unaffected.

A test should open the dialog on the second of three rows and check that the message contains that file's name. It should then deliver a reordered list, confirm, and check the filename in the order and the row removed on success. Another case should deliver a list without the file before confirming, and expect the failure toast and no order. A third should open and cancel a dialog on another row while a delete is outstanding, and expect only the confirmed file's row to disappear.

@@ -44,8 +44,8 @@
     BaseMqttHandleFragment<ControlFileManagerViewModel, FragmentPrinterLocalFileMangerBinding>() {
 
     /**
-     * The adapter starts empty and setList fills it on each list reply. Click positions and
-     * pendingDeleteIndex index into its data list.
+     * The adapter starts empty and setList fills it on each list reply. Click positions index into
+     * its data list, and the row of a deleted file is looked up there by pendingDeleteFilename.
      */
     private val adapter by lazy { FDMPrinterLocalFileManagerAdapter(mutableListOf()) }
     /**
@@ -55,10 +55,11 @@
     private val fileType: String get() = arguments?.getString("fileType").orEmpty()
     private val printerId: Int get() = arguments?.getInt("printerId") ?: 0
     /**
-     * Holds the row chosen for deletion when the dialog opens. The row leaves the adapter only
-     * after a success reply, and the field is -1 when nothing is pending.
-     */
-    private var pendingDeleteIndex = -1
+     * Holds the name of the file whose deletion the user confirmed, set just before the order is
+     * sent. A name stays valid when a refresh moves the rows. The row leaves the adapter only after
+     * a success reply, and the field is null when nothing is pending.
+     */
+    private var pendingDeleteFilename: String? = null
     /**
      * Set just before each order is sent and cleared by the first list or delete reply, so replies
      * that arrive while it is false are dropped. List replies and delete replies share this one
@@ -324,13 +325,18 @@
      * 处理删除结果
      */
     private fun handleDeleteResult(data: MqttPrinterFileBean?) {
-        // A reply with state "success" removes the row picked when the dialog opened. Any other
+        // A reply with state "success" removes the row of the file that was confirmed. Any other
         // state shows the message for its code, or an empty toast when code is null, and a reply
-        // with no state shows a generic failure. On failure pendingDeleteIndex stays set.
+        // with no state shows a generic failure. On failure pendingDeleteFilename stays set until
+        // the next confirmed delete replaces it.
         if (data?.state != null) {
             if (data.state == "success") {
-                adapter.removeAt(pendingDeleteIndex)
-                pendingDeleteIndex = -1
+                // A refresh may already have dropped the row, and then there is nothing to remove.
+                val index = adapter.data.indexOfFirst { it.filename == pendingDeleteFilename }
+                if (index >= 0) {
+                    adapter.removeAt(index)
+                }
+                pendingDeleteFilename = null
                 showToast(appContext.getString(R.string.file_delete_success))
             } else {
                 showToast(data.code?.let { it.getErrorMessage() } ?: "")
@@ -524,21 +530,24 @@
             if (printerStatus != 1) {
                 showToast(getString(R.string.printer_busy_or_offline))
             } else {
-                // The position is kept so that the confirm listener and the later delete reply
-                // both refer to this row.
-                pendingDeleteIndex = position
+                // The name is read once, so that the dialog text, the delete order and the later
+                // delete reply all refer to the same file.
+                val filename = adapter.data[position].filename
                 DialogBuilder(adapter.context).setLayout(R.layout.common_default_tips_popup)
                     .setTitle(getString(R.string.main_tips))
-                    .setMessage(getString(R.string.main_is_delete_file))
+                    .setMessage(getString(R.string.main_is_delete_file) + "\n" + filename)
                     .setCancelText(getString(R.string.common_cancel))
                     .setConfirmText(getString(R.string.common_delete))
                     .setConfirmBackground(R.drawable.common_button_round_8)
                     .setOnConfirmListener {
-                        // A refresh can replace the list while the dialog is open, so the index is
-                        // checked against the current data before the file name is read.
-                        if (adapter.data.size > pendingDeleteIndex && pendingDeleteIndex >= 0) {
-                            sendDeleteRequest(adapter.data[pendingDeleteIndex].filename)
+                        // A refresh can replace the list while the dialog is open, so the order is
+                        // sent only if the file is still listed, at whatever position.
+                        if (adapter.data.any { record -> record.filename == filename }) {
+                            pendingDeleteFilename = filename
+                            sendDeleteRequest(filename)
                             trackDeleteClick()
+                        } else {
+                            showToast(appContext.getString(R.string.delete_file_failed))
                         }
                     }.show()
 
